The null-name and no-id test in the building tests does not check what it claims. The parcel round trip uses the shared number-only building, which the setup gives an id, and only its number is compared after reading it back. The equality checks pit that building against one whose coordinates and number also differ, so equals can answer before it ever looks at a null name. Both checks should cover what the test name and comments promise: an id-less building that survives a parcel round trip whole, and equals handling a null name on either side.

The test is named for buildings without synonyms or an id, but its parcel section writes mNumberOnly. The instance initializer calls mNumberOnly.setId("num") before every test, so the building being parcelled does have an id. After reading it back, the test compares only getNumber() with "104". A round trip that dropped the coordinates, or turned the null name into something else, would still pass.

The equality section has a similar gap. Its comment says that checking both directions runs equals with the null name on each side. The other building is gym, at 33.75, -84.38 with number "7". mNumberOnly sits at 33.752, -84.385 with number "104". An equals that compares coordinates or number first returns false on those fields and never reaches the name. So the assertFalse pair passes whether or not the null-name branch is right, and a null dereference on the name would go unnoticed.

The fix rests on one small static helper that builds the same number-only building as the field, with the same coordinates, null name, number and flag, but never calls setId on it. I prefer a helper over clearing the id on the shared field. The file only ever sets ids, and the removal test depends on "lib" staying in place, so mutating shared state would tie tests together. The helper also gives the parcel check and the equality checks exactly the same id-less building, and it is static like numbers().

For the parcel, I write the id-less building, rewind with setDataPosition(0) as now, and keep the restored object in a local. The number assertion stays. I then add assertTrue(restored.equals(withoutId)), so the whole building must come back: coordinates, the null name and the number. I use equals rather than getters the file does not already call, and the file already relies on equals in this same method. If the parcel code probably writes a missing synonym list differently from how it reads it back, this assertion will now say so. That is the point of a test named for buildings without synonyms.

For equality, I keep the existing gym checks, including both assertFalse calls against mNumberOnly, because the task is to sharpen, not loosen. I correct their comment, since those two buildings already differ in coordinates and number. Then I add a named twin at 33.752, -84.385 with name "Gym" and number "104", and compare it with the id-less unnamed building in both directions. Only the name differs, so equals has to deal with null on one side and "Gym" on the other. Under the present lines, gym against mNumberOnly can be settled by 33.75 against 33.752 alone. Under the new lines, namedTwin against unnamed is settled only by "Gym" against null, and unnamed against namedTwin only by null against "Gym". I also assert that two id-less null-named buildings with the same fields are equal. That covers the case where both names are null, which nothing checks today.

On edge cases: neither twin nor helper result has an id, so the comparisons do not depend on whether equals looks at ids. The existing gym comparison already shows that two id-less buildings can be compared safely. The number "104" is shared with mNumberOnly, but the new buildings are never added to mDatabase, so the find and remove tests see the same two entries as before.

The field Javadoc on mNumberOnly says it has neither a name nor a synonym list. That is still true, but it leaves out that the initializer gives it an id, which is why it cannot serve the id-less checks. I extend that comment to say so and to point to the helper. The class header already says each building gets an id, so it stays accurate.

After this change the test pins down three things. A building with a null name, no synonyms and no id comes back from a parcel equal to what was written. equals separates buildings that differ only in a null versus non-null name, from both sides. Two null-named buildings with matching fields are equal. No existing assertion is dropped, and the other two tests are untouched.

@@ -26,7 +26,8 @@
             new ArrayList<>(asList("Books", "Main Library")));
     /**
      * Built with the five-argument constructor and a null name, so it has neither a name nor a
-     * synonym list.
+     * synonym list. The initializer does give it an id, so checks that need a building without one
+     * build their own from numberOnlyWithoutId.
      */
     private final MapBuilding mNumberOnly = new MapBuilding(33.752, -84.385, null, "104", false);
     private final MapDatabase mDatabase = new MapDatabase();
@@ -52,13 +53,27 @@
         return numbers;
     }
 
+    /**
+     * Same coordinates, null name and number as mNumberOnly, but never given an id, for checks
+     * that need a building with no name, no synonym list and no id.
+     */
+    private static MapBuilding numberOnlyWithoutId() {
+        return new MapBuilding(33.752, -84.385, null, "104", false);
+    }
+
     @Test
     public void buildingsWithoutSynonymsOrAnIdParcelLoadAndCompare() throws Exception {
+        // mNumberOnly carries the id "num", so the round trip uses a building that has no id.
+        MapBuilding withoutId = numberOnlyWithoutId();
         Parcel parcel = Parcel.obtain();
-        mNumberOnly.writeToParcel(parcel, 0);
+        withoutId.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from where writeToParcel began writing.
         parcel.setDataPosition(0);
-        assertEquals("104", MapBuilding.CREATOR.createFromParcel(parcel).getNumber());
+        MapBuilding restored = MapBuilding.CREATOR.createFromParcel(parcel);
+        assertEquals("104", restored.getNumber());
+        // Comparing the whole building shows the coordinates and the null name survive too, not
+        // just the number.
+        assertTrue(restored.equals(withoutId));
 
         // The JSON has no synonyms key, and the expected empty list shows that a missing key loads
         // as an empty list rather than null.
@@ -67,10 +82,20 @@
         assertEquals(asList(), loaded.getSynonyms());
 
         MapBuilding gym = new MapBuilding(33.75, -84.38, "Gym", "7", false);
-        // Checking both directions runs equals with the null name on each side.
+        // These two already differ in coordinates and number, so equals may settle them before
+        // looking at the name.
         assertFalse(gym.equals(mNumberOnly));
         assertFalse(mNumberOnly.equals(gym));
         assertTrue(gym.equals(new MapBuilding(33.75, -84.38, "Gym", "7", false)));
+
+        // The named twin shares the coordinates and number of the null-named building, so only the
+        // name tells them apart and equals has to reach the null name from each side.
+        MapBuilding namedTwin = new MapBuilding(33.752, -84.385, "Gym", "104", false);
+        MapBuilding unnamed = numberOnlyWithoutId();
+        assertFalse(namedTwin.equals(unnamed));
+        assertFalse(unnamed.equals(namedTwin));
+        // Two null names on otherwise equal buildings count as equal.
+        assertTrue(unnamed.equals(numberOnlyWithoutId()));
     }
 
     @Test
